The row binding for the discount list is harder to read than it needs to be. Two plain two-way choices, the separator visibility and the end-date colour, are spelled out as full if/else blocks. The thumbnail handling sits inline in the middle of the text binding and contains two calls that read the image view's width and height and throw the results away. I want the binding tidied so that each decision reads as one statement and the thumbnail logic stands on its own. Rows must look and load exactly as they do today.

bindView currently does three kinds of work in one run of statements. It sets the separator visibility, fills the four text views, picks the colour of the date, and then handles the thumbnail. The separator and the colour are each a choice between two values, but each is written as a five-line if/else that repeats the same setter on both branches. Only the argument differs, so the branches hide the one thing that changes.

The thumbnail block is the awkward part. Inside the loadImages branch, holder.headerView.getWidth() and holder.headerView.getHeight() are called and their results discarded. These are plain getters with no side effects, so they do nothing. A reader would probably assume they matter, perhaps as a layout trigger. The url variable is then assigned twice, first with the raw Default_Img value and then with App.getSmallThumbUrl of it. After the if/else, getWidth() is called again for the guard and once more for setSize.

I want to move the thumbnail logic into a private method that takes the holder and the node. bindView then calls it in one line, at the same point where the block sits now. Inside the method I keep headerView in a local, drop the two dead getter calls, and pass App.getSmallThumbUrl(node.getValue("Default_Img")) straight to displayImage. I read the width once into a local, use it for the guard, and pass it to setSize together with getHeight(). The explanatory comments move with the code. The fling comment becomes the method's doc comment, and the layout comment stays above the size guard.

The order of effects has to stay exactly as it is now. Either the image load starts or the bg_pic placeholder is set, and only after that does the loader get a size, if the view has one. I considered moving setSize ahead of displayImage, since the first load of a laid-out row would then get the current size. That would change behaviour, though, and it is not a tidy-up, so I leave the order alone. Reading the width into a local does not change anything either: nothing between the guard and the setSize call can relayout the view.

The separator becomes a single setVisibility call with position == 0 ? View.GONE : View.VISIBLE. For position 0 that gives GONE, as the first branch does today. For position 3 it gives VISIBLE, as the else branch does. The date colour becomes a boolean computed from node.getValueOrEmpty("End_DteText").contains("前"), which means the same as the current indexOf(...) >= 0 test, and one setTextColor call choosing between AppColors.colorSilver and AppColors.colorSkyBlue. An End_DteText of "3天前" contains 前, so it gives silver under both versions. A text without that character gives sky blue under both. A missing value comes back from getValueOrEmpty presumably as an empty string, so it takes the sky blue branch either way.

I keep node.getValue("End_DteText") for the setText call and getValueOrEmpty only for the colour test, as they are now. Merging the two reads into one would mean relying on getValue and getValueOrEmpty agreeing for missing keys, and I don't want the refactor to rest on that.

Nothing outside bindView needs to change. The new method is private, so the public bindView and createView signatures stay as they are. The holder class and the click listener, which receive this fragment in their constructors, are unaffected. The scroll callbacks still only flip loadImages and, in onScrollIdle, notify the adapter. The helper reads loadImages when it is called, just as the inline block did, so a rebind after idle still starts the loads.

A test for this would bind rows with a stub node and check three things. The separator is GONE only at position 0. The date colour depends on whether the text contains 前. With loadImages false, the header shows bg_pic and displayImage is not called, while with loadImages true displayImage gets the small-thumbnail URL. It should also check that setSize is called only when the header view has a positive width, and after the display or placeholder call.

@@ -46,47 +46,45 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Fills the row's thumbnail. While the list is flinging, the bg_pic placeholder is shown
+	 * instead of starting an image load, and onScrollIdle later rebinds every row so that the
+	 * images load.
+	 */
+	private void bindHeader(MyDiscountHolder holder, JsonNode node) {
+		ImageView headerView = holder.headerView;
+		if (loadImages) {
+			// App turns the raw Default_Img value into a small-thumbnail address before it is
+			// loaded.
+			imageLoader.displayImage(App.getSmallThumbUrl(node.getValue("Default_Img")), headerView);
+		} else {
+			headerView.setImageResource(R.drawable.bg_pic);
+		}
+		// Once the image view has been laid out, its size is passed to the loader. Before layout
+		// the width is 0 and this call is skipped.
+		int width = headerView.getWidth();
+		if (width > 0) {
+			imageLoader.setSize(width, headerView.getHeight());
+		}
+	}
+
 	@Override
 	public View bindView(int position, View view, Object data) {
 		JsonNode node = (JsonNode) data;
 		MyDiscountHolder holder = (MyDiscountHolder) view.getTag();
 		holder.position = position;
 		// The top row hides its separator so that the list does not open with a line.
-		if (position == 0) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		holder.titleView.setText(node.getValue("Discount_Con"));
 		holder.dateView.setText(node.getValue("End_DteText"));
 		holder.estateView.setText(node.getValue("EstateName"));
 		holder.personView.setText(node.getValue("TrueName") + "  " + node.getValue("Account"));
 
 		// End dates whose text contains 前 are shown in silver and all others in sky blue.
-		if (node.getValueOrEmpty("End_DteText").indexOf("前") >= 0) {
-			holder.dateView.setTextColor(AppColors.colorSilver);
-		} else {
-			holder.dateView.setTextColor(AppColors.colorSkyBlue);
-		}
+		boolean useSilver = node.getValueOrEmpty("End_DteText").contains("前");
+		holder.dateView.setTextColor(useSilver ? AppColors.colorSilver : AppColors.colorSkyBlue);
 
-		// While the list is flinging, rows show the bg_pic placeholder instead of starting image
-		// loads. onScrollIdle later rebinds every row so that the images load.
-		if (loadImages) {
-			String url = node.getValue("Default_Img");
-			holder.headerView.getWidth();
-			holder.headerView.getHeight();
-			// App turns the raw Default_Img value into a small-thumbnail address before it is
-			// loaded.
-			url = App.getSmallThumbUrl(url);
-			imageLoader.displayImage(url, holder.headerView);
-		} else {
-			holder.headerView.setImageResource(R.drawable.bg_pic);
-		}
-		// Once the image view has been laid out, its size is passed to the loader. Before layout
-		// the width is 0 and this call is skipped.
-		if (holder.headerView.getWidth() > 0) {
-			imageLoader.setSize(holder.headerView.getWidth(), holder.headerView.getHeight());
-		}
+		bindHeader(holder, node);
 
 		return view;
 	}
